The language selection presenter repeats itself in ways that make it hard to follow. The screen-mode check is made twice in one save, the same long comma-joining call is spelled out three times, the steps that turn an action into a new state are written out in two methods, and listing the selected languages goes through a mutable local. Please tidy this so that each of these is expressed once and every method reads straight through. Behaviour must stay the same: same analytics values, same exits and results, same state updates, same public methods.

The presenter does a small job, but the code that does it says several things more than once. I count four repetitions worth dealing with: the mode test while saving, the joining of languages for analytics, the step from old state to new state, and the way the selected items are gathered. None of them is a bug today. Each is a place where a later change would have to be made two or three times and could easily be made only once.

Saving is the clearest case. The present lines first ask whether the screen is not in result mode and the languages changed, and report to analytics if so. They then ask for the mode again to decide between exitWithResult and exit. A reader has to combine two conditions to see that there are really two separate paths: result mode never reports a settings switch, and settings mode never returns a result.

I want those two paths to look like two paths. Result mode comes first: it leaves with code 2 and a RecognizePickerScreen carrying languagesChanged, then returns. What follows is settings mode only, so the analytics condition shrinks to languagesChanged and the plain exit closes the method. Reporting still happens before leaving, which is the order the present lines have.

Take a baseline of English and a current choice of English and German. languagesChanged is true. Outside result mode the present lines pass the first test, report the two codes joined by a comma, fail the second test and call router.exit(). The new lines skip the result block, see languagesChanged, report the same string and call router.exit(). In result mode with the same lists, the present lines skip the report and exit with 2 and true, and the new lines do exactly that in their first block.

With an unchanged choice, say English against English, languagesChanged is false. Settings mode then exits without a report, and result mode exits with 2 and false, under both forms. One small difference is that saveLanguages itself now reads getShouldDeliverResult once instead of twice. That matters only if its value could change in the middle of the method, and for a screen parameter that is very unlikely.

The joining call is the noisiest repetition. joinToString appears with a comma, three nulls, two integers and a trailing null, and only the items and the mapper differ between the three uses. The integer 30 in particular is easy to mistype, and it seems to be a mask telling the function which arguments to default. I would rather have one private method take the items and the mapper and hold that argument list in a single spot. The separator and the other arguments are passed on exactly as they are.

For the parameter types of that method I use a raw Collection and a raw Function1. The presenter already passes a raw Collection of system items to joinToString, so that argument shape is known to work, and the List of languages fits it as well. The three mapper instances are probably all Function1 objects, since they sit in the position of the transforming function; the compiler will confirm this at once. Making the method generic would buy nothing when the surrounding code already handles these lists raw.

The state step is duplicated between onFirstViewAttach and selectLanguage. Both read the state, obtain an action, invoke it, cast the result and set it. The only real difference is which action is used. I move the invoke, cast and set into one private method, and the comment that explains what an action is moves with it, because that is where the explanation now belongs.

There is a subtle ordering point here. At present the state is read before the action is built, and afterwards it is read when the action is applied, so getItems and getCheckedItems on the interactor run before the read. This could matter only if those getters changed this presenter's state, which plain reads should not do. The defaults are still captured first, and selectLanguage still mirrors the checked flag from the state after the toggle, so the interactor gets the new flag and not the old one.

Gathering the selected items uses a local called list that every branch except the throwing one assigns and the last line returns. I give the mapping its own private method with one return per kind of choice. A SingleChoice gives an empty list, an ItemChoice holding German gives a list with just German, and a MultipleChoice gives its selected items as a list. Any other subtype still ends in NoWhenBranchMatchedException.

The return type of that method deserves care. The present local is a raw List, and this is not merely untidy: getSelectedItem on a raw ItemChoice probably has a type wider than OcrLanguage, so returning listOf directly as a List of OcrLanguage might not compile. Keeping the helper's return type raw leaves the conversion where it already happens, at the return of loadLanguages. Typing Choice properly would be a wider job that reaches other classes.

onDestroy wraps everything after the super call in the mode test and mixes filtering with reporting. I turn the test around into an early return and move the filter into its own method. With two SystemLanguage entries and one item of another kind in the state, both forms join the two system entries only. loadLanguages is still called before the state's items are read, which I keep on purpose, and systemLanguages still goes first to trackOnboardingLanguagesSwitched.

I considered reaching further, for example one method that handles every mode decision, or a small class for each mode. Saving and destroying do different work in each mode, so that would spread a short presenter over more pieces without removing any repetition. Private methods are enough. The public methods keep their names and signatures, so the fragment that calls saveLanguages and the handler that calls selectLanguage are unaffected.

A test should pin down the behaviour rather than the structure. For saving, I would check the four combinations of mode and changed or unchanged choice, asserting the analytics call, its order before the exit, and the result code and flag. For destroying, one case outside result mode should see no onboarding report, and one in result mode should have a mixed item list. Toggling a language on and then off should send true and then false to the interactor. Such tests should pass equally before and after the work.

@@ -67,22 +67,25 @@
         // the list is built.
         Choice choice = getState5().getChoice().withDefault(OcrLanguage.English, true);
 
-        List list;
-        // A SingleChoice yields an empty list, an ItemChoice a one-element list of its selected
-        // item, and a MultipleChoice its selected items as a list.
+        return selectedItemsOf(choice);
+    }
+
+    /**
+     * A SingleChoice yields an empty list, an ItemChoice a one-element list of its selected item,
+     * and a MultipleChoice its selected items as a list.
+     */
+    private static List selectedItemsOf(Choice choice) {
         if (choice instanceof Choice.SingleChoice) {
-            list = Collections2.emptyList();
-
-        } else if (choice instanceof Choice.ItemChoice) {
-            list = CollectionUtils.listOf(((Choice.ItemChoice) choice).getSelectedItem());
-        } else if (choice instanceof Choice.MultipleChoice) {
-            list = StreamUtils.toList(((Choice.MultipleChoice) choice).getSelectedItems());
-        } else {
-            // Any other Choice subtype fails here rather than returning a wrong list.
-            throw new NoWhenBranchMatchedException();
-
+            return Collections2.emptyList();
         }
-        return list;
+        if (choice instanceof Choice.ItemChoice) {
+            return CollectionUtils.listOf(((Choice.ItemChoice) choice).getSelectedItem());
+        }
+        if (choice instanceof Choice.MultipleChoice) {
+            return StreamUtils.toList(((Choice.MultipleChoice) choice).getSelectedItems());
+        }
+        // Any other Choice subtype fails here rather than returning a wrong list.
+        throw new NoWhenBranchMatchedException();
     }
 
     public final void saveLanguages() {
@@ -91,22 +94,19 @@
         // counts as unchanged, while adding French makes it changed.
         boolean languagesChanged = !(languages.containsAll(selectedLanguages) && selectedLanguages.containsAll(languages));
 
-        // Settings switches are tracked only outside result mode, as comma-joined language codes.
-        if (!params.getShouldDeliverResult() && languagesChanged) {
-            String string = StreamUtils.joinToString(languages, ",", null, null, 0,
-                    null, LanguageCodeMapper.instance, 30, null);
-            analyticsInteractor.trackSettingsLanguagesSwitched(string);
-
-        }
-
         if (params.getShouldDeliverResult()) {
             // A caller that asked for the result (the poor-quality screen, which recognizes the
             // card again) gets result code 2 and learns whether the languages changed.
-            RecognizePickerScreen screen = new RecognizePickerScreen(languagesChanged);
-            router.exitWithResult(2, screen);
-        } else {
-            router.exit();
+            router.exitWithResult(2, new RecognizePickerScreen(languagesChanged));
+            return;
         }
+
+        // Settings switches are tracked only outside result mode, as comma-joined language codes.
+        if (languagesChanged) {
+            analyticsInteractor.trackSettingsLanguagesSwitched(
+                    joinWithComma(languages, LanguageCodeMapper.instance));
+        }
+        router.exit();
     }
 
     public final void onDataChanged(FirebaseScreenParameter parameter) {
@@ -117,24 +117,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!params.getShouldDeliverResult()) {
+            return;
+        }
         // Only in result mode: logs the chosen language names together with the system-language
         // items from the current state.
-        if (params.getShouldDeliverResult()) {
-            String languages = StreamUtils.joinToString(loadLanguages(), ",", null, null, 0,
-                    null, LanguageNameMapper.instance, 30, null);
-            Iterable items = getState5().getItems();
-            Collection systemItems = new ArrayList<>();
-            // Keeps just the SystemLanguage entries; other item kinds are dropped before joining.
-            for (Object item : items) {
-                if (item instanceof RecognitionLanguagesViewState.LanguageItem.SystemLanguage) {
-                    systemItems.add(item);
-                }
+        String languages = joinWithComma(loadLanguages(), LanguageNameMapper.instance);
+        String systemLanguages = joinWithComma(systemLanguageItems(), SystemLanguageMapper.instance);
+        analyticsInteractor.trackOnboardingLanguagesSwitched(systemLanguages, languages);
+    }
+
+    /**
+     * Keeps just the SystemLanguage entries of the current state; other item kinds are dropped.
+     */
+    private Collection systemLanguageItems() {
+        Iterable items = getState5().getItems();
+        Collection systemItems = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof RecognitionLanguagesViewState.LanguageItem.SystemLanguage) {
+                systemItems.add(item);
             }
-            String systemLanguages = StreamUtils.joinToString(systemItems, ",", null, null, 0,
-                    null, SystemLanguageMapper.instance, 30, null);
-            analyticsInteractor.trackOnboardingLanguagesSwitched(systemLanguages, languages);
-
         }
+        return systemItems;
     }
 
     @Override
@@ -142,22 +146,13 @@
         super.onFirstViewAttach();
         // Captured before the state is built, so saveLanguages can later detect a change.
         selectedLanguages = languageInteractor.getDefaultItems();
-        RecognitionLanguagesViewState initialState = getState5();
-        Function1 action = LanguageActions.INSTANCE.initialize(
-                languageInteractor.getItems(), languageInteractor.getCheckedItems(), this.selectedLanguages);
-        // Each action is a function from old state to new state, and its result replaces the state
-        // as a whole.
-        RecognitionLanguagesViewState it = (RecognitionLanguagesViewState) action.invoke(initialState);
-        setState(it);
-
+        applyAction(LanguageActions.INSTANCE.initialize(
+                languageInteractor.getItems(), languageInteractor.getCheckedItems(), this.selectedLanguages));
     }
 
     public final void selectLanguage(OcrLanguage language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        RecognitionLanguagesViewState initialState = getState5();
-        Function1 action = LanguageActions.INSTANCE.toggleLanguage(language);
-        RecognitionLanguagesViewState it = (RecognitionLanguagesViewState) action.invoke(initialState);
-        setState(it);
+        applyAction(LanguageActions.INSTANCE.toggleLanguage(language));
         // Reads the state after the toggle, so the interactor gets the new flag: true if the
         // choice now contains the language.
         languageInteractor.setItemChecked(language, getState5().getChoice().contains(language));
@@ -173,6 +168,14 @@
         stateDelegate.setValue(this, properties[0], state);
     }
 
+    /**
+     * Each action is a function from old state to new state, and its result replaces the state as
+     * a whole.
+     */
+    private void applyAction(Function1 action) {
+        setState((RecognitionLanguagesViewState) action.invoke(getState5()));
+    }
+
     public static final KProperty[] properties;
     static {
         String str = "getState()Lcom/mitavik/mobile/bcr/ui/presentation/language/RecognitionLanguagesViewState;";
@@ -183,4 +186,12 @@
         properties = new KProperty[]{reference};
     }
 
+    /**
+     * Joins the mapped items with commas, the form in which analytics receives language lists.
+     */
+    private static String joinWithComma(Collection items, Function1 mapper) {
+        return StreamUtils.joinToString(items, ",", null, null, 0,
+                null, mapper, 30, null);
+    }
+
 }
